The launcher's start options cannot be combined. StartParams is public and carries every option, yet the only method that accepts it is private, so callers are limited to the fixed overloads. One takes a method, another business parameters, another a stay-time key, and no call can use two of these together. Callers also cannot tell whether anything opened, because a blank url or a failed launch is only logged. Let code using the launcher class start a page with any mix of options and learn the outcome. Existing overloads must behave exactly as they do today.

The start methods follow one pattern. Each, directly or through another overload, creates a StartParams, sets the context, the delegate uri and the url, turns pre-check on or passes the caller's value through, sets at most one more option, and hands the object to a method that does the work. That last method takes the whole parameter object, so the machinery for combining options already exists. It is private, though, while StartParams and its setters are public. A caller can fill in the object and then has nowhere to give it.

The limitation shows in the overloads themselves. startWebViewActivityWithMethod carries a method but no business parameters, and always uses "internal_webview" as the delegate uri. The variant with business parameters has no place for a method or an intent flag. The variant with a stay-time key cannot forbid screenshots. Covering every pair this way would need many more signatures, and several would collide or be easy to confuse, since some of the existing ones already differ only by where a String or a boolean stands.

The second gap is the outcome. The working method returns nothing. On a blank url it logs and returns, on a successful pre-load it returns, and when startActivity throws it logs "startActivity error" and carries on. To a caller those three endings look the same as a page that opened, so a screen that wants to fall back to something else has no way of knowing that it should.

I want to open the method that already takes StartParams and let it answer with a boolean. That is the smallest public surface that solves both problems, because the order of blank check, pre-load, protocol setup and launch stays in one place. A second public method wrapping the private one would only add a name for the same work. The new signature has a single argument, so it cannot compete with any of the existing overloads when the compiler picks one.

The meaning of the boolean needs care. A pre-load hand-off opens no web view activity here, but the url has been dealt with, and a caller that then showed a fallback would act twice. So true means the url was handed off or the activity was started, and false means nothing was opened: the url is blank, or startActivity threw. The comment that says a caller gets no signal becomes false for the opened method and has to be rewritten. The void overloads still drop the result, which the new comment should say.

Opening the method alone leaves a trap. A plain StartParams has pre-check off, because an unset boolean is false, and its delegate uri is null. Every overload except the ones taking isNeedPreCheck turns pre-check on, and three of them fill in "internal_webview". Someone who creates the object, sets a context and a url and starts it would quietly skip the pre-load step and pass a null uri to the protocol. Callers need a way in that starts from the same defaults as the overloads.

Changing the defaults inside StartParams would be the shortest route, but that class is already public, and code that creates one today gets false and null from it. I would rather not alter that. Making its setters return the object for chaining has a similar cost: the return type is part of a compiled method's signature, so already compiled callers would break even though their source still fits. A small nested builder avoids both. It requires the context and the url up front, sets the delegate uri and pre-check to the usual defaults, and leaves the existing class as it is.

With the builder in place, the seven overloads that fill a StartParams by hand should use it too. Otherwise the defaults would be written out in two styles, and a later change to one could miss the other. Each overload then names only what makes it different. startWebViewActivityWithMethod needs just the method, and the business-parameter variant needs just the map, since both rely on the default delegate uri. The string "internal_webview" appears as a literal in several start methods, so I move it to one constant that the builder and the two-argument start share.

A caller's explicit value must win over a default even when it is odd. The overloads that take a uri pass it on as given, so a null uri reaches the protocol today. The builder assigns whatever it receives without substituting the default for null, so that stays true. Likewise, the overloads with isNeedPreCheck must pass false through rather than end up with the builder's true. An intent flag of 0 continues to count as unset, and I keep that remark on the builder method, where anyone combining options will read it.

Take startWebViewActivityWithMethod with method "POST". Under the present lines the object ends up with delegate uri "internal_webview", pre-check true and method "POST", while the flag is 0, the screenshot ban is false, and the map, data and stay-time key are null. Under the new lines the builder sets the uri and pre-check in its constructor, the overload adds "POST", and the rest is never touched, so every field holds the same value. What becomes possible is the same start with a business map and a stay-time key added in the same chain.

Now take a url consisting of a single space. At present the working method logs "error url blank" and simply returns, whichever way it is reached. Afterwards it logs the same text and returns false to a caller that passed its own StartParams, while the void overloads still end silently. If startActivity throws for a valid url, the log line is also the same and the answer is again false. Only the call to startActivity sits in that try block, so an exception from the pre-load step still reaches the caller, as it does now; I leave that alone.

The builder fills one StartParams and hands that object out from build. Keeping a separate copy of all the fields would let one builder serve several independent starts, at the price of declaring every option a third time. StartParams is mutable anyway, and the launch reads it during the call, so I accept the simpler form and state in its comment that a builder is meant for one start. Reusing one after building would alter the object already handed out, and a reader should know that.

One limit remains. The launcher class implements IWebViewLauncher, and the new entry is on the class, not on that interface. Code holding only the interface probably has to wait until the interface declares the same method. That is a separate decision, because other implementations, if there are any, would have to follow. Nothing here stands in its way, since the method is an ordinary public instance method that could later be marked as an override.

Tests should pin the equivalence first: for each overload, the uri, flag, pre-check, method, map, data, stay-time key and screenshot values match what is set today, including a null uri and pre-check false. Next comes the combined case, with a method, a map and a stay-time key all arriving at the protocol from one start. The outcomes need one case each: blank url gives false, a pre-load hand-off gives true, a normal start gives true, and a throwing startActivity gives false without the exception escaping. A last check should confirm that a plain StartParams still reports pre-check off and a null delegate uri.

@@ -30,6 +30,8 @@
 
     private static final String TAG = "WebViewLauncher";
 
+    private static final String DEFAULT_DELEGATE_URI = "internal_webview";
+
     private static String getHttpsUrl(String url) {
         if (StringUtils.isBlank(url)) {
             return url;
@@ -82,31 +84,22 @@
     public void startWebViewActivity(Context context, String url) {
         // Uses the default delegate uri "internal_webview" and goes through the four-argument
         // overload with pre-check on.
-        startWebViewActivity(context, "internal_webview", url);
+        startWebViewActivity(context, DEFAULT_DELEGATE_URI, url);
     }
 
     @Override
     public void startWebViewActivityWithMethod(Context context, String url, String method) {
-        StartParams params = new StartParams();
-        params.setContext(context);
-        params.setDelegateUri("internal_webview");
-        params.setUrl(url);
-        // Every overload turns pre-check on, except those taking isNeedPreCheck, which pass the
-        // caller's value through.
-        params.setPreCheck(true);
-        params.setMethod(method);
-        startWebViewActivity(params);
+        startWebViewActivity(new StartParams.Builder(context, url)
+            .setMethod(method)
+            .build());
     }
 
     @Override
     public void startWebViewActivity(Context context, String uri, boolean isForbidden, String url) {
-        StartParams params = new StartParams();
-        params.setContext(context);
-        params.setDelegateUri(uri);
-        params.setUrl(url);
-        params.setPreCheck(true);
-        params.setForbidShowScreenShot(isForbidden);
-        startWebViewActivity(params);
+        startWebViewActivity(new StartParams.Builder(context, url)
+            .setDelegateUri(uri)
+            .setForbidShowScreenShot(isForbidden)
+            .build());
     }
 
     @Override
@@ -117,71 +110,61 @@
 
     @Override
     public void startWebViewActivity(Context context, String uri, String url, boolean isNeedPreCheck) {
-        StartParams params = new StartParams();
-        params.setContext(context);
-        params.setDelegateUri(uri);
-        params.setUrl(url);
-        params.setPreCheck(isNeedPreCheck);
-        startWebViewActivity(params);
+        startWebViewActivity(new StartParams.Builder(context, url)
+            .setDelegateUri(uri)
+            .setPreCheck(isNeedPreCheck)
+            .build());
     }
 
     @Override
     public void startWebViewActivity(Context context, String uri, String url, String stayTimeKey) {
-        StartParams params = new StartParams();
-        params.setContext(context);
-        params.setDelegateUri(uri);
-        params.setUrl(url);
-        params.setPreCheck(true);
-        params.setStayTimeKey(stayTimeKey);
-        startWebViewActivity(params);
+        startWebViewActivity(new StartParams.Builder(context, url)
+            .setDelegateUri(uri)
+            .setStayTimeKey(stayTimeKey)
+            .build());
     }
 
     @Override
     public void startWebViewActivity(Context context, String uri, String url, boolean isNeedPreCheck, int flag) {
-        StartParams params = new StartParams();
-        params.setContext(context);
-        params.setDelegateUri(uri);
-        params.setUrl(url);
-        params.setPreCheck(isNeedPreCheck);
-        // A flag of 0 counts as unset, and the launch then picks its own flags.
-        params.setIntentFlag(flag);
-        startWebViewActivity(params);
+        startWebViewActivity(new StartParams.Builder(context, url)
+            .setDelegateUri(uri)
+            .setPreCheck(isNeedPreCheck)
+            .setIntentFlag(flag)
+            .build());
     }
 
     @Override
     public void startWebViewActivity(Context context, String url, Map<String, String> businessParams) {
-        StartParams params = new StartParams();
-        params.setContext(context);
-        params.setDelegateUri("internal_webview");
-        params.setUrl(url);
-        params.setPreCheck(true);
-        params.setBusinessParams(businessParams);
-        startWebViewActivity(params);
+        startWebViewActivity(new StartParams.Builder(context, url)
+            .setBusinessParams(businessParams)
+            .build());
     }
 
     @Override
     public void startWebViewActivity(Context context, String uri, String url, IWebViewData data) {
-        StartParams params = new StartParams();
-        params.setContext(context);
-        params.setDelegateUri(uri);
-        params.setUrl(url);
-        params.setPreCheck(true);
-        params.setData(data);
-        startWebViewActivity(params);
+        startWebViewActivity(new StartParams.Builder(context, url)
+            .setDelegateUri(uri)
+            .setData(data)
+            .build());
     }
 
     /**
      * Every public start method ends here; the order is blank check, then optional pre-load, then
-     * protocol setup, then launch.
+     * protocol setup, then launch. Call it directly to combine options that no overload offers
+     * together.
+     *
+     * @param param start options, usually made with {@link StartParams.Builder}
+     * @return true when the url was handed off by the pre-load or the activity was started, false
+     *         when the url is blank or the launch failed
      */
-    private void startWebViewActivity(StartParams param) {
+    public boolean startWebViewActivity(StartParams param) {
         if (StringUtils.isBlank(param.getUrl())) {
             AGWebViewLog.LOG.w(TAG, "error url blank");
-            return;
+            return false;
         }
         // With preCheck false, even EXPLOR URLs open in this activity, because preLoad is skipped.
         if (param.isPreCheck() && preLoad(param.getContext(), param.getUrl())) {
-            return;
+            return true;
         }
         ComponentRepository repository = ComponentRepository.getRepository();
         // The same uiModule whose protocol is filled below is passed to the launcher, so the
@@ -208,11 +191,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            // Launch failures are logged and swallowed, so the caller gets no signal that nothing
-            // opened.
+            // A failure here is logged and reported as false instead of being thrown. The void
+            // overloads drop that result.
             Launcher.getLauncher().startActivity(param.getContext(), uiModule, intent);
+            return true;
         } catch (Exception e) {
             AGWebViewLog.LOG.w(TAG, "startActivity error");
+            return false;
         }
     }
 
@@ -320,5 +305,69 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Collects start options in any combination. Unlike a plain StartParams, which has no
+         * delegate uri and pre-check off, it begins with the default delegate uri and pre-check on,
+         * and passes on whatever the caller sets instead. A builder is meant for one start: build
+         * returns the object it has been filling, not a copy.
+         */
+        public static class Builder {
+            private final StartParams params = new StartParams();
+
+            public Builder(Context context, String url) {
+                params.setContext(context);
+                params.setUrl(url);
+                params.setDelegateUri(DEFAULT_DELEGATE_URI);
+                params.setPreCheck(true);
+            }
+
+            public Builder setDelegateUri(String delegateUri) {
+                params.setDelegateUri(delegateUri);
+                return this;
+            }
+
+            /**
+             * A flag of 0 counts as unset, and the launch then picks its own flags.
+             */
+            public Builder setIntentFlag(int intentFlag) {
+                params.setIntentFlag(intentFlag);
+                return this;
+            }
+
+            public Builder setPreCheck(boolean preCheck) {
+                params.setPreCheck(preCheck);
+                return this;
+            }
+
+            public Builder setForbidShowScreenShot(boolean isForbidShowScreenShot) {
+                params.setForbidShowScreenShot(isForbidShowScreenShot);
+                return this;
+            }
+
+            public Builder setBusinessParams(Map<String, String> businessParams) {
+                params.setBusinessParams(businessParams);
+                return this;
+            }
+
+            public Builder setData(IWebViewData data) {
+                params.setData(data);
+                return this;
+            }
+
+            public Builder setMethod(String method) {
+                params.setMethod(method);
+                return this;
+            }
+
+            public Builder setStayTimeKey(String stayTimeKey) {
+                params.setStayTimeKey(stayTimeKey);
+                return this;
+            }
+
+            public StartParams build() {
+                return params;
+            }
+        }
     }
 }
